The red-packet popup puts the streamer's full nickname in the middle of its caption. A very long nickname therefore pushes the closing words, the part that says this is a red packet, far to the right. Let screens that use the popup choose how much of the nickname is shown, with a visible sign that it was shortened. Screens that choose nothing must keep today's caption.

The caption is built in refreshUi by joining a fixed prefix, pusherNameStr and a fixed suffix, and the result goes straight into the pusherName view. Nothing bounds the middle part. The suffix carries the meaning of the sentence, and it is the first thing to suffer when the name is long: depending on how the layout treats the text, it probably wraps or falls off the end. TCAudienceActivity passes mPusherNickname directly to refreshData, so whatever nickname the streamer has ends up here.

Ellipsizing the TextView would be the obvious alternative, but end truncation eats the suffix, and middle truncation cuts at a point unrelated to where the name ends. Only this class knows where the name sits inside the sentence, so the shortening belongs where the caption is composed. I also don't want every caller trimming the nickname before calling refreshData, since each would then have to repeat the same cutting rule. An optional limit on the dialog, off by default, keeps the signature of refreshData and the current caption for anyone who does not ask for it.

With a limit of 4, the name "StarlightSinger" gives "主播StarlightSinger发的红包" under the present lines, 21 characters in all. Under the new ones it gives "主播Star…发的红包", 11 characters with the suffix intact. The name "Star" is exactly at the limit, so it stays whole and gets no ellipsis. With the limit left at 0, both names come out as they do now. I treat negative values like 0, so there is no separate error case for a caller to handle.

Counting needs some care, because nicknames often contain emoji and many of those take two Java chars. A plain substring could leave half a surrogate pair in front of the ellipsis, so I count and cut by code points. An emoji assembled from several code points can still be cut between them, which I accept for a caption. A null name currently becomes the text "null", and I leave that alone: the length check skips null and the concatenation behaves as before. The ellipsis comes on top of the limit rather than counting towards it, and the setter's comment should say so.

The limit can be set before or after the views are bound. Before binding, storing it is enough, because refreshUi reads it when it composes the caption. After binding, isInitView is true and the setter rewrites just the caption from the stored name, with no need to load the avatar again. Tests should pin the unchanged caption without a limit, a name exactly at the limit, one over it, a name with an emoji at the cut, and a limit changed after binding, including back to 0, which must bring the full name back.

@@ -36,6 +36,11 @@
      * them.
      */
     private boolean isInitView = false;
+
+    /**
+     * Longest part of the name shown in the caption, in code points. 0 or less shows all of it.
+     */
+    private int maxNameLength = 0;
 
     private Listener listener;
 
@@ -116,9 +121,30 @@
             detail.setVisibility(View.VISIBLE);
         }
         GlideUtil.loadRadius(getContext(), avatar, avatarUrl, PixelUtil.dip2px(getContext(), 20));
-        // The name is wrapped into a caption. A null name is concatenated as the text "null".
-        pusherName.setText("主播" + pusherNameStr + "发的红包");
+        pusherName.setText(buildCaption(pusherNameStr));
         intro.setText(introStr);
+    }
+
+    /**
+     * Wraps the name into the caption. A null name is concatenated as the text "null".
+     */
+    private String buildCaption(String name) {
+        if (maxNameLength > 0 && name != null && name.codePointCount(0, name.length()) > maxNameLength) {
+            // Cut by code points, so that a surrogate pair is never split
+            name = name.substring(0, name.offsetByCodePoints(0, maxNameLength)) + "…";
+        }
+        return "主播" + name + "发的红包";
+    }
+
+    /**
+     * Limits how much of the name the caption shows. A longer name is cut to this many code
+     * points and followed by an ellipsis, which is not counted. 0 or less removes the limit.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        if (isInitView) {
+            pusherName.setText(buildCaption(pusherNameStr));
+        }
     }
 
     public void setListener(Listener listener) {
